An endpoint publishes the routes its page serves only as an untyped list. Anyone holding a concrete route, possibly with further segments after a served one, must search that list and handle overlapping entries themselves. Let an endpoint say which of its own routes a given route belongs to, preferring the most specific, and say clearly when none applies. Existing configs and route lists must stay as they are.

The only thing an endpoint offers about its routes today is the public field paths, declared as a raw List. Its comment tells readers to copy it before changing anything and warns that "playlist/edit-coverart" is used by both type 8 and type 9, but nothing relates an incoming route to an entry. I know that callers assign the whole list to a builder, so the field has to keep its type and contents. What is missing is a question the endpoint can answer about itself.

The obvious workaround is paths.contains(route), and it only works for exact strings. Take new MobileEndpoint("abc", 5), whose routes are "cached-files" and "cached-files/search". For "cached-files/search" contains gives true, but for "cached-files/search/recent" it gives false, although that route sits beneath a served one. Even the true answer comes from a raw list, so a caller wanting the entry itself still has to cast. With the new method, findPath, both of those inputs return "cached-files/search", and "cached-files/other" returns "cached-files".

A bare startsWith would go wrong in the other direction. Code 9 lists "playlist/edit" next to "playlist/edit-coverart", and the first is a plain string prefix of the second without being its parent. So I accept an entry only when the route equals it or continues it after a slash. Nested entries can then both match legitimately, as with "cached-files" and "cached-files/search", and I keep the longer one. Comparing lengths is better than stopping at the first hit, because the answer then doesn't depend on the order in which a constructor happens to list its routes. I also prefer returning the entry to returning a boolean: a null check still answers whether the route is served, while a boolean would force the caller back into the list to learn which entry matched.

When nothing matches the result is null, and the comment has to say so, since callers will probably want to branch on it. A trailing slash needs no special treatment: "cached-files/" starts with "cached-files" plus the separator and yields "cached-files". An empty route yields null for that endpoint. I leave query strings and leading slashes alone, because the entries carry neither and normalising input would mean guessing at formats. The loop only reads paths, so the immutable single-entry lists are safe and the field is never altered. Since some routes belong to more than one type, a match says that this endpoint serves the route, not that it is the only one that does, and the comment should say that too.

A test should pin down the exact match, the deeper match and the null result on a code 5 endpoint. It should also check that a code 9 endpoint returns "playlist/edit-coverart" for that route and null for "playlist/edit-items", which guards the segment boundary. One more assertion that paths is equal before and after a lookup would cover the promise to existing readers of the field.

@@ -33,7 +33,8 @@
      * Route strings served by this page, holding one, two or four entries depending on the branch
      * taken. Single entries come from Collections.singletonList, which rejects modification, so
      * callers should copy before changing anything. Some paths appear under more than one type:
-     * "playlist/edit-coverart" is used by both type 8 and type 9.
+     * "playlist/edit-coverart" is used by both type 8 and type 9. Use findPath to relate a
+     * concrete route to one of these entries.
      */
     public final List paths;
 
@@ -456,6 +457,31 @@
     }
 
     /**
+     * Finds the entry of paths that the given route belongs to, or returns null when this page
+     * does not serve it. A route belongs to an entry when it equals the entry or continues it
+     * with further "/" segments. If several entries qualify, the longest one is returned. For
+     * example, new MobileEndpoint("abc", 5) serves "cached-files" and "cached-files/search", so
+     * "cached-files/search/recent" gives "cached-files/search" and "cached-files/other" gives
+     * "cached-files". Some paths belong to more than one type, so a match does not mean that
+     * this is the only endpoint serving the route.
+     */
+    public final String findPath(String route) {
+        String match = null;
+        for (Object entry : this.paths) {
+            String path = (String) entry;
+            // Comparing up to the separator keeps "playlist/edit" from claiming
+            // "playlist/edit-coverart", which code 9 lists as a route of its own.
+            boolean covers = route.equals(path) || route.startsWith(path + "/");
+            // Preferring the longer entry makes the result independent of the order in which the
+            // constructor listed the routes.
+            if (covers && (match == null || path.length() > match.length())) {
+                match = path;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Produces the location node by calling RequestFactory4.create with this instance's config,
      * the key "location" and a freshly built list. Every branch builds its list the same way
      * except code 1, so two instances with the same config but codes 0 and 1 can give different
